Listeners waiting for the deep-link session result are held only weakly. A screen that registers and is then dropped can vanish from the queue before Branch finishes, so it is never called. A listener that is still referenced cannot be withdrawn at all. Listeners that register after the result arrives are also called while the shared lock is held. Waiting listeners should stay queued until they are called or explicitly withdrawn, and be called in the order they registered. Late listeners should run without the lock held. Callers should also be able to ask whether the session result has arrived.

The helper caches the outcome of the Branch session start and hands it to anyone who asks, whether they ask before or after it arrives. Early callers are parked in `pendingListeners`. The session listener in the other class sets `initialized`, fills `referringParams` and `branchError` under `lock`, iterates `pendingListeners.keySet()`, calls each entry and clears the map. Late callers hit the `initialized` branch of `registerListener` and are called on the spot.

The weakness is in the queue itself. It is a `WeakHashMap` whose values are throwaway placeholders, and the field's own comment admits that a queued listener no longer referenced elsewhere can drop out before it is called. In practice listeners are often anonymous classes or lambdas created inline by a fragment or activity. Nothing else holds them, so whether they ever hear back depends on garbage-collector timing. That is not a policy anyone would choose deliberately.

The weak map looks like an attempt to avoid leaking screens that go away before Branch answers. If so, it gives up delivery to solve a lifecycle problem, and it still gives callers no way to leave the queue on purpose. A fragment that is being destroyed and still holds its listener stays queued and gets called on a dead view. The honest fix is strong references plus an explicit way out: keep every queued listener until it is delivered, and let a caller withdraw it when its owner goes away.

I switch the map to a `LinkedHashMap`. It keeps the `Map<BranchReferralInitListener, Object>` type the session listener iterates and clears, so that class compiles and behaves as before. On top of that, entries stay put and `keySet()` iterates in insertion order, so pending listeners are called in the order they registered. The old weak map had no defined order. Registering the same listener twice still collapses to one entry, as before. I replace the `new Object()` allocated per registration with a single `PENDING` sentinel, since the value only marks membership.

The new `unregisterListener` takes the lock and removes the listener if it is still waiting. It returns true when that removal means the listener will not be called, and false otherwise. There is one subtle case. The session listener holds `lock` while it walks `keySet()`, and Java monitors are reentrant. So a pending listener that unregisters itself, or another pending listener, from inside its own callback would run on the same thread with the lock already held. A remove at that moment would modify the map mid-iteration and throw `ConcurrentModificationException`. The uses show `initialized` is set to true before the loop starts, so `unregisterListener` checks `initialized` first. If it is set, the queue is being drained or has been drained, and the method returns false without touching the map. The drain clears the map anyway, so nothing is lost.

The same reentrancy argument shapes `registerListener`. When not yet initialized it queues under the lock and returns, as today. When initialized it does not touch the map either. Instead it copies `referringParams` and `branchError` into locals while holding the lock, releases the lock, and then calls `onInitFinished` with the snapshot. Today the late callback runs with the lock held, so a listener that does slow work or blocks on something stalls the session thread's next update. Taking the snapshot inside the lock means the listener still sees a consistent pair of params and error, even if another initialization overwrites the fields after the lock is released.

There is one exception. A listener registered from inside a pending callback during the drain still runs with the lock held, because the drain itself holds it. That is unavoidable from this class and no worse than today.

I also add `isInitialized`, which reads the flag under the lock. A screen can use it to decide whether to show a waiting state or to use `getAutoFollow` directly. Until now that flag was package-private and only the session listener and `registerListener` touched it. Reading it under the same lock as the writer guarantees that a caller who sees true will also see the fields written before it.

The existing callers are unaffected. `getAutoFollow`, `setAutoFollowed`, `isAutoFollowed` and `initBranch` keep their signatures and bodies. The members the session listener uses, `lock`, `initialized`, `referringParams`, `branchError` and `pendingListeners`, keep their names and the operations it performs on them. The header comment claims each listener is either queued or called immediately, and the field comment describes weak holding. Both would become false, so I rewrite them to describe strong holding, ordering, explicit removal and delivery outside the lock.

Strong holding has a cost. A listener that registers before Branch answers and never unregisters is kept alive until Branch answers. If Branch never calls back, it is kept for the life of the process. That is the explicit trade: screens that can outlive the wait should call `unregisterListener` in their teardown. It is better than silently losing callbacks that are still wanted.

Two examples. First, a login screen registers an inline lambda A before the session finishes, and nothing else references A. Today, if a collection runs before Branch answers, A's entry disappears and A is never called. With the new code, A stays in the map and is called with the cached params when the drain runs. If the screen calls `unregisterListener(A)` first, the call returns true and A is never called. Second, a listener B registers after the session finished with params `{"followUserId":"42","followUsername":"x"}` and no error. Today B is called inside `synchronized (lock)`. Now B is called with that same JSON object and null error after the lock is released, and `unregisterListener(B)` afterwards returns false.

A test should pin several things down. Two listeners registered before init are called in registration order. An unregistered pending listener is not called, and the unregister call returns true. Unregistering after init, or unregistering a listener that was never registered, returns false. A pending listener that unregisters itself inside its callback causes no exception. A listener registered after init receives the cached params and error. `isInitialized` flips from false to true when the session result lands.

@@ -1,9 +1,11 @@
 /*
  * Caches the result of the Branch session start and hands it to listeners, whether they register
  * before or after it arrives. initBranch starts the session with a DeepLinkListener, which fills
- * the shared fields under lock and drains the pending listeners. registerListener takes the same
- * lock, so each listener is either queued or called immediately. The getters then read single
- * values out of the cached referring parameters.
+ * the shared fields under lock and drains the pending listeners in registration order.
+ * registerListener takes the same lock, so each listener is either queued or, once the result is
+ * cached, called right after the lock is released. A queued listener is kept until it is called
+ * or withdrawn with unregisterListener. The getters then read single values out of the cached
+ * referring parameters.
  */
 package com.norratia.app.utils;
 
@@ -17,7 +19,7 @@
 import com.norratia.app.model.AutoFollow;
 
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +30,14 @@
     private static boolean autoFollowed = false;
     static JSONObject referringParams = null;
     static BranchError branchError = null;
+    /** Placeholder value marking membership in pendingListeners. */
+    private static final Object PENDING = new Object();
     /**
-     * A WeakHashMap used as a set, with placeholder values. Queued listeners are held only weakly,
-     * so one no longer referenced elsewhere can drop out before it is called.
+     * A LinkedHashMap used as an ordered set, with placeholder values. Queued listeners are held
+     * strongly until the session result is delivered or they are removed with unregisterListener,
+     * and are called in the order they registered.
      */
-    static Map<BranchReferralInitListener, Object> pendingListeners = new WeakHashMap<>();
+    static Map<BranchReferralInitListener, Object> pendingListeners = new LinkedHashMap<>();
 
     public static AutoFollow getAutoFollow() {
         AutoFollow result = null;
@@ -67,13 +72,35 @@
     }
 
     public static void registerListener(BranchReferralInitListener listener) {
+        JSONObject params;
+        BranchError error;
+        synchronized (lock) {
+            if (!initialized) {
+                pendingListeners.put(listener, PENDING);
+                return;
+            }
+            params = referringParams;
+            error = branchError;
+        }
+        // Runs on the caller's thread after the lock is released, using the cached result, so a
+        // listener that does slow work does not hold up the session thread.
+        listener.onInitFinished(params, error);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the session result, so that a screen going
+     * away before Branch finishes is neither called nor kept alive. Returns true if the listener
+     * was queued and will no longer be called, false if it was never queued or the result has
+     * already been delivered.
+     */
+    public static boolean unregisterListener(BranchReferralInitListener listener) {
         synchronized (lock) {
             if (initialized) {
-                // Runs on the caller's thread, with the lock still held, using the cached result.
-                listener.onInitFinished(referringParams, branchError);
-            } else {
-                pendingListeners.put(listener, new Object());
+                // The queue is being or has been drained; leave it alone so that a listener
+                // unregistering from inside its own callback does not disturb the iteration.
+                return false;
             }
+            return pendingListeners.remove(listener) != null;
         }
     }
 
@@ -105,4 +132,14 @@
     public static boolean isAutoFollowed() {
         return autoFollowed;
     }
+
+    /**
+     * Whether the session result has been cached, so that registerListener would call back
+     * immediately instead of queueing.
+     */
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
+    }
 }
